On the profile screen, tapping the tuke entry does nothing for a logged-in user whose identity is verified on the profile itself but whose profile has no authInfo. The same user tapping the vip entry gets the identity details screen, so the tuke entry simply looks broken to them. Without authInfo, the tuke entry should lead to the same place as the vip entry for every verification state, whether or not the user is a Tuke. The two entries should not be able to drift apart on this again. Everything else about both taps stays as it is.

The fault sits in tukeClick, in the two branches that run when the profile has no authInfo. Both switch on the top-level is_verify, and both list only 0, 2 and 3. A value of 1, which means the identity is verified, matches no case, so the command finishes without opening a screen or firing an event. The comments there say as much: the Tuke branch notes that such a user gets no navigation, and the non-Tuke branch notes that nothing opens.

vipClick meets the same situation and handles it. In its branch without authInfo, is_verify 1 opens VipIdentityDetailsFragment in the container activity. The other three values do there exactly what they do in tukeClick: 0 starts VipIdentityActivity, and 2 and 3 open ReviewFragment with a bundle titled 实名认证. So the file already contains the right answer, and the tuke entry is the odd one out for a single value.

The cause is the copying. The same routing by top-level status is written out three times, each with its own pair of bundles that differ only in the number under REVIEW_STATUS. One copy has a case for 1 and two do not. Nothing ties them together, so a gap in one is easy to miss, and any later change to a destination has to be repeated by hand in each place.

The smallest repair is to paste the missing case into both switches in tukeClick. That cures the silent tap, but it leaves three long copies that can diverge again, which the request rules out. I prefer to state the rule once, in a private method called openProfileIdentity, and have all three branches call it. The question of what happens for a profile without authInfo then has exactly one answer in the class.

I considered firing clickChengweiTuke for a non-Tuke user who is verified only at the top level, because that is what verified authInfo leads to. I decide against it. The vip entry sends this user to the identity details and skips the Tuke checks, and the aim is for both entries to agree. Offering Tuke status to someone whose profile lacks authInfo would also be a new product decision, and the view that reacts to the event probably expects a profile that carries it.

For a Tuke user without authInfo, one could also argue for going by Tuke status instead. Again the vip entry settles it: it does not look at Tuke status at all when authInfo is absent. Following it means the new path never touches getTukeauthinfo, so I add no assumption about whether that object is present on such a profile.

The method takes no argument and reads is_verify from mUserInfo itself. I could pass a status in and use it for the authInfo branches as well, but those differ in what 1 means: there it leads on to the Tuke routing or to the event, not to the details screen. A shared method with a parameter would invite someone to hand it the wrong status. Keeping it to the top-level field makes the name and the behaviour match, and leaves the authInfo routing alone.

Inside the method, 2 and 3 can share one body, since the two bundles are identical apart from the status number. REVIEW_STATUS takes the value that was switched on, so 2 still arrives as 2 and 3 as 3. The title text stays 实名认证 and VIP_REVIEW stays 0, so ReviewFragment receives the same three arguments under the same keys. I read the status into a local first, so the value that selects the case is also the one placed in the bundle.

Take a logged-in profile with istuke 1, no authInfo and is_verify 1. Today tukeClick enters the Tuke branch, finds authInfo null, switches on 1, matches nothing and ends. With the shared method the same tap opens VipIdentityDetailsFragment. With istuke 0 and the rest unchanged, today the non-Tuke branch also falls through its switch, and afterwards it reaches the same details screen. The vip entry opens that screen for both profiles now and continues to do so.

Now take is_verify 3 with no authInfo. At present each of the three branches builds a bundle with REVIEW_STATUS 3 and VIP_REVIEW 0 and opens ReviewFragment. Afterwards the shared method builds that same bundle once, so the result is unchanged for either entry. A value such as 4 matches no case today and still matches none, because I add no default: inventing a destination for a status the server has not defined here would be guesswork.

The surrounding conditions do not move. The method is only called where authInfo has already been found to be null and where the login check has passed, so guests still go to the login route. It relies on a loaded profile exactly as the branches it replaces do, since they already call mUserInfo.get() directly. I am not changing what happens before a profile arrives, because that is a separate matter.

The binding class for the profile fragment picks up tukeClick as a command field from the view model, so the field's name and type have to stay as they are, and they do. Only the body of the command changes. The method is private, which means no other class gains anything to depend on, and calling it from a lambda in a field initialiser is safe because the lambda runs at tap time, long after construction has finished.

Several comments stop being true or become misleading, so they need attention too. The two notes in tukeClick about 1 having no case must go, and its documentation should say that the top-level status decides when authInfo is absent. The description of clickChengweiTuke speaks of any user whose identity is verified, which is too broad: the event needs verified authInfo. I tighten that wording so a reader does not expect the event from a profile verified only at the top level.

A test should load profiles without authInfo and run both commands across is_verify 0, 1, 2 and 3, for istuke 0 and 1, checking that the two entries request the same destination each time. For 2 and 3 it should also check the three bundle values. Two further checks matter: that clickChengweiTuke stays silent for a top-level 1, and that it still fires from tukeClick for istuke 0 with authInfo is_verify 1. Whether BaseViewModel exposes the requested navigation in a form a unit test can observe still has to be checked.

@@ -59,8 +59,9 @@
      */
     public SingleLiveEvent<UserInfoEntity> mUserEvent = new SingleLiveEvent<>();
     /**
-     * Fired when a user whose identity is verified but who has no Tuke status (istuke 0) taps the
-     * vip or tuke entry; the view decides what to show.
+     * Fired when a user whose authInfo is verified but who has no Tuke status (istuke 0) taps the
+     * vip or tuke entry; the view decides what to show. A profile verified only at the top level
+     * opens the identity details screen instead.
      */
     public SingleLiveEvent clickChengweiTuke = new SingleLiveEvent();
     /**
@@ -347,28 +348,7 @@
             } else {
                 // No authInfo object, so the status comes from the profile itself. Here is_verify
                 // 1 opens the identity details screen and skips the Tuke checks.
-                switch (mUserInfo.get().getIs_verify()) {
-                    case 0:
-                        startActivity(VipIdentityActivity.class);
-                        break;
-                    case 1:
-                        startContainerActivity(VipIdentityDetailsFragment.class.getCanonicalName());
-                        break;
-                    case 2:
-                        Bundle bundle_2 = new Bundle();
-                        bundle_2.putString("REVIEW_NAME", "实名认证");
-                        bundle_2.putInt("REVIEW_STATUS", 2);
-                        bundle_2.putInt("VIP_REVIEW", 0);
-                        startContainerActivity(ReviewFragment.class.getCanonicalName(), bundle_2);
-                        break;
-                    case 3:
-                        Bundle bundle_3 = new Bundle();
-                        bundle_3.putString("REVIEW_NAME", "实名认证");
-                        bundle_3.putInt("REVIEW_STATUS", 3);
-                        bundle_3.putInt("VIP_REVIEW", 0);
-                        startContainerActivity(ReviewFragment.class.getCanonicalName(), bundle_3);
-                        break;
-                }
+                openProfileIdentity();
             }
         } else {
             ARouter.getInstance().build("/login/activity").navigation();
@@ -422,8 +402,10 @@
     /**
      * Routes the tuke entry. Tuke users (istuke 1) whose authInfo is_verify is 1 go by Tuke
      * status; other Tuke users go by identity status. Non-Tuke users with verified authInfo fire
-     * clickChengweiTuke. For example, istuke 0 with authInfo is_verify 1 fires the event, and
-     * istuke 1 with tuke_verify 3 opens ReviewFragment with REVIEW_STATUS 3 and VIP_REVIEW 1.
+     * clickChengweiTuke. Without authInfo, the top-level is_verify decides for both groups, and 1
+     * opens VipIdentityDetailsFragment. For example, istuke 0 with authInfo is_verify 1 fires the
+     * event, and istuke 1 with tuke_verify 3 opens ReviewFragment with REVIEW_STATUS 3 and
+     * VIP_REVIEW 1.
      */
     public BindingCommand tukeClick = new BindingCommand(() -> {
         if (UserInfoUtils.getInstance().isLogin()) {
@@ -475,32 +457,13 @@
                         }
                     }
                 } else {
-                    // Without authInfo, the top-level is_verify is used, and no case handles 1. A
-                    // Tuke user verified only at the top level gets no navigation from this tap,
-                    // unlike in vipClick.
-                    switch (mUserInfo.get().getIs_verify()) {
-                        case 0:
-                            startActivity(VipIdentityActivity.class);
-                            break;
-                        case 2:
-                            Bundle bundle_2 = new Bundle();
-                            bundle_2.putString("REVIEW_NAME", "实名认证");
-                            bundle_2.putInt("REVIEW_STATUS", 2);
-                            bundle_2.putInt("VIP_REVIEW", 0);
-                            startContainerActivity(ReviewFragment.class.getCanonicalName(), bundle_2);
-                            break;
-                        case 3:
-                            Bundle bundle_3 = new Bundle();
-                            bundle_3.putString("REVIEW_NAME", "实名认证");
-                            bundle_3.putInt("REVIEW_STATUS", 3);
-                            bundle_3.putInt("VIP_REVIEW", 0);
-                            startContainerActivity(ReviewFragment.class.getCanonicalName(), bundle_3);
-                            break;
-                    }
+                    // Without authInfo, the top-level is_verify is used and the Tuke status is
+                    // not read, the same as in vipClick.
+                    openProfileIdentity();
                 }
             } else {
-                // Non-Tuke user. Verified authInfo (1) fires clickChengweiTuke, and other states
-                // go to identity verification or its review.
+                // Non-Tuke user. Verified authInfo (1) fires clickChengweiTuke, and its other
+                // states go to identity verification or its review.
                 if (mUserInfo.get().getAuthInfo() != null) {
                     switch (mUserInfo.get().getAuthInfo().getIs_verify()) {
                         case 0:
@@ -525,27 +488,9 @@
                             break;
                     }
                 } else {
-                    // Non-Tuke user without authInfo. As in the Tuke branch, top-level is_verify 1
-                    // has no case and nothing opens.
-                    switch (mUserInfo.get().getIs_verify()) {
-                        case 0:
-                            startActivity(VipIdentityActivity.class);
-                            break;
-                        case 2:
-                            Bundle bundle_2 = new Bundle();
-                            bundle_2.putString("REVIEW_NAME", "实名认证");
-                            bundle_2.putInt("REVIEW_STATUS", 2);
-                            bundle_2.putInt("VIP_REVIEW", 0);
-                            startContainerActivity(ReviewFragment.class.getCanonicalName(), bundle_2);
-                            break;
-                        case 3:
-                            Bundle bundle_3 = new Bundle();
-                            bundle_3.putString("REVIEW_NAME", "实名认证");
-                            bundle_3.putInt("REVIEW_STATUS", 3);
-                            bundle_3.putInt("VIP_REVIEW", 0);
-                            startContainerActivity(ReviewFragment.class.getCanonicalName(), bundle_3);
-                            break;
-                    }
+                    // Non-Tuke user without authInfo. As in the Tuke branch, the top-level
+                    // is_verify decides, and 1 does not fire clickChengweiTuke.
+                    openProfileIdentity();
                 }
             }
 
@@ -636,4 +581,29 @@
     public BindingCommand floatCloseClick = new BindingCommand(() -> {
         clickCloseFloat.call();
     });
+
+    /**
+     * Opens the identity screen for a profile without authInfo, going by its top-level is_verify:
+     * 0 opens VipIdentityActivity, 1 opens VipIdentityDetailsFragment, and 2 or 3 open
+     * ReviewFragment. Any other value does nothing. vipClick and tukeClick share it.
+     */
+    private void openProfileIdentity() {
+        int isVerify = mUserInfo.get().getIs_verify();
+        switch (isVerify) {
+            case 0:
+                startActivity(VipIdentityActivity.class);
+                break;
+            case 1:
+                startContainerActivity(VipIdentityDetailsFragment.class.getCanonicalName());
+                break;
+            case 2:
+            case 3:
+                Bundle bundle = new Bundle();
+                bundle.putString("REVIEW_NAME", "实名认证");
+                bundle.putInt("REVIEW_STATUS", isVerify);
+                bundle.putInt("VIP_REVIEW", 0);
+                startContainerActivity(ReviewFragment.class.getCanonicalName(), bundle);
+                break;
+        }
+    }
 }
